When the watch loses its connection, the favourites list is dimmed, and when the connection returns it is only brightened again. Favourites that changed on the watch in the meantime can stay out of date on a screen that now looks live. After a lost connection comes back, the favourites should be read from the watch again, once per loss. An ordinary first connection should not trigger an extra read.

onConnectionChanged currently does three things with the Boolean it receives: it copies the flag into deviceConnectionStatus, sets alphaValueFinal to 1.0f or 0.4f, and applies that alpha to the list. Nothing in it asks for the favourites again. The dimming tells the user that the faces may not match the watch, but the return to full brightness says the opposite without anything having been refreshed. If a favourite was added or reordered on the watch during the gap, the list probably keeps showing the old set until some other event causes a read.

The handler is the right place for this, because it already sees every connection value that reaches the fragment. WatchFaceListFragmentCallback passes the value on as a Boolean and returns the handler's result, so the signature and the returned Unit have to stay as they are. The refresh itself can go through loadWatchFaces, which probably already reads off the main thread and hands over the result safely.

Calling loadWatchFaces on every true value would be simpler, but a true value can also be the first one after the screen opens, when a read has probably just been started, and the same value may arrive more than once. Comparing with the previous deviceConnectionStatus is tempting too, but that field starts as a plain ConnectionStatus(), whose default flag I would have to check. If it defaults to disconnected, the first connection would look like a recovery. I therefore prefer a separate private Boolean, reloadOnReconnect, which starts false, becomes true only when a loss is actually delivered, and is cleared just before the read starts.

Take the sequence true, false, true. Today the alpha goes 1.0, 0.4, 1.0 and this handler starts no read at all. With the new flag the alpha values are identical, and the last true starts exactly one read. For true, true there is still no read from here, since no loss came first. A null counts as disconnected today because of the connected == true comparison. I keep that meaning, so null followed by true also starts one read. Several false values in a row still lead to a single read on the next true. A screen that opens while the watch is away gets its read when the watch first connects, which is useful, because the earlier read may have returned nothing current.

A test should pin down the number of reads for those sequences, along with the unchanged alpha values and the connection flag. It should also cover false, true, false, true, which must give two reads, because each loss earns its own refresh. One point remains to be checked on a device: whether the watch answers a read immediately after the connection is reported. I am not adding a delay on a guess, since a delayed read would also need cancelling when the connection drops again.

@@ -89,6 +89,12 @@
      * Only its isConnected flag changes, through a copy, in onConnectionChanged.
      */
     var deviceConnectionStatus = ConnectionStatus()
+    /**
+     * True from a reported loss of the connection until the watch is back, when
+     * onConnectionChanged reads the favourites again. It starts false, so a first connection
+     * without a loss before it causes no extra read.
+     */
+    private var reloadOnReconnect = false
 
     /**
      * These read-through properties hold no state of their own; each access reads the current
@@ -389,15 +395,27 @@
         @JvmStatic
         fun onItemCountChanged(fragment: WatchFaceListFragment, count: Int?): Any = onEmptyStateChanged(fragment, count == 0)
 
-        /** The watch's connection: without it the faces are dimmed. */
+        /**
+         * The watch's connection: without it the faces are dimmed, and once it is back after a
+         * loss the favourites are read again.
+         */
         @JvmStatic
         fun onConnectionChanged(fragment: WatchFaceListFragment, connected: Boolean?): Any {
             // Null counts as disconnected; copy replaces only the connection flag and keeps the
             // other fields.
-            fragment.deviceConnectionStatus = fragment.deviceConnectionStatus.copy(isConnected = connected == true)
-            fragment.alphaValueFinal = if (connected == true) 1.0f else 0.4f
+            val nowConnected = connected == true
+            fragment.deviceConnectionStatus = fragment.deviceConnectionStatus.copy(isConnected = nowConnected)
+            fragment.alphaValueFinal = if (nowConnected) 1.0f else 0.4f
             // The new alpha is applied at once and also kept so onLoadingChanged can restore it.
             recycler(fragment)?.alpha = fragment.alphaValueFinal
+            // The favourites may have changed on the watch while it was away. The flag is cleared
+            // before the read, so a repeated true value doesn't start another one.
+            if (!nowConnected) {
+                fragment.reloadOnReconnect = true
+            } else if (fragment.reloadOnReconnect) {
+                fragment.reloadOnReconnect = false
+                fragment.loadWatchFaces()
+            }
             return Unit
         }
 
